The compose editor can switch between showing a separate subject row and deriving the subject automatically, but nothing outside it finds out when that switch happens. The two buttons inside the editor flip the mode on their own, so the list that hosts the editor only learns the current mode by asking later. This risks saving or restoring the wrong mode for a message. Code holding the editor should be able to register for mode switches and be told the old and new mode at the moment they change. Reapplying the current mode should stay silent. Restoring a saved mode, for example when a recycled row is rebound, should be able to skip notification.

Today `setMode` does all the work of a mode switch. It treats null as explicit mode, shows or hides the subject area, the divider and the two buttons, adjusts hints and padding, and only then stores the result in `editMode`. Nothing is announced after that assignment. The method simply returns, and the only ways anyone outside learns the mode are `getCurEditMode()` and, within the package, the package-visible `editMode` field.

That matters because the switch is not always made by the code that owns the data. The click delegates are wired in `initViews`. `subjectButtonDelegate` gets an `AutoSubjectClickListener`, and `contentButtonDelegate` gets an `ExplicitSubjectClickListener`. Those listeners call `editor.setMode(SubjectMode.AUTO_SUBJECT_MODE)` and `editor.setMode(SubjectMode.EXPLICIT_SUBJECT_MODE)` straight on the editor. The compose adapter, which keeps the mode in its item model and calls `setMode(editAreaItem.mode)` while binding, has no hook to learn that the user changed it. It can only poll `getCurEditMode()` when it happens to need the value. Anything that should react right away, such as saving the mode, scrolling, or adjusting other rows, cannot.

What I want is a callback interface nested in the editor, so it lives beside the widget it describes. It is fired from `setMode` once the views and `editMode` agree. I am putting the hook in `setMode` rather than in the click listeners because every path to a new mode already goes through that method. The listeners are separate files, and notifying from inside them would miss any other caller.

The file already has one listener pattern: the single `subjectEnterListener` field with a setter. I am not copying it. A mode switch is state that several parties may care about, and a single slot means the last registrant silently evicts the others. So the editor keeps a list of listeners with add and remove methods. Add ignores null and duplicates, so registering twice does not lead to double callbacks. There is also a clear method, because a recycled view needs a one-call way to drop whatever an earlier binding registered. This needs `java.util.ArrayList` and `java.util.List`, which are not imported yet.

Dispatch walks a copy of the list, not the live one. A natural listener implementation unregisters itself after the first switch, or swaps in another listener. Iterating the live `ArrayList` while it is modified would throw `ConcurrentModificationException`. The copy costs one allocation per real mode change, and I skip it entirely when the list is empty. That keeps the common no-listener case as cheap as today.

When to fire is the main design question. I capture `editMode` into `oldMode` right after the null check and compare it with the normalised new mode after assigning `editMode`. I notify only when `!mode.equals(oldMode)`. The adapter calls `setMode` on every bind, and `setMode(null)` normalises to explicit, so reapplying the current mode is routine. Reporting those calls as changes would make every listener do redundant work. Notifying after the assignment also means a listener that calls `getCurEditMode()`, `setSubject` or the cursor queries inside the callback sees the new state. That is exactly what the existing comment above the assignment promises for those methods.

The remaining hazard is the recycled row. The adapter calls `setMode` during binding, and a listener registered for the previous item may still be attached at that moment. Firing it would report a switch the user never made, and it would point at the wrong item. I am splitting the method. The existing single-argument `setMode(SubjectMode)` keeps its signature and now delegates to a new two-argument form with notification enabled. The two-argument form takes a boolean, so a caller that is only restoring a saved mode can pass false. The click listeners keep calling the one-argument form, which is right because those calls are real user switches. In the adapter nothing changes until it chooses to register a listener; with an empty list the behaviour is the same as today.

There is one subtlety in the initial state. `editMode` starts as `EXPLICIT_SUBJECT_MODE`, but the constructor never calls `setMode`. So a first `setMode(EXPLICIT_SUBJECT_MODE)` changes the views from their inflated state and still reports no change, because the stored mode was already explicit. I think that is correct, since the logical mode really did not change. But it is surprising enough that the comment on `editMode` should say so. The file header comment should also mention the new notification, because it currently describes `setMode` as affecting only the views and the stored mode.

Re-entrancy is tolerable. A listener that calls `setMode` with a different mode from inside its callback triggers a nested dispatch with the correct old and new values. A listener that sets the mode it was just told about produces no further callback, because of the equality check, so it cannot loop forever through that path.

Example one: the editor is in explicit mode, a listener is registered, and the user taps the subject button. `AutoSubjectClickListener` calls `setMode(AUTO_SUBJECT_MODE)`. Today the subject area and divider go GONE, the content button becomes visible, `editMode` becomes auto, and nobody is told. With the change, the same view changes happen and `editMode` becomes auto. Then the listener receives `(editor, EXPLICIT_SUBJECT_MODE, AUTO_SUBJECT_MODE)`, and calling `getCurEditMode()` from the callback returns `AUTO_SUBJECT_MODE`.

Example two: the editor is already explicit and someone calls `setMode(null)`. In both versions null becomes `EXPLICIT_SUBJECT_MODE` and the explicit views are reapplied. In the new version `oldMode` is explicit and equals the new mode, so no listener runs. A third case: `setMode(AUTO_SUBJECT_MODE, false)` from explicit mode switches views and `editMode` exactly as the one-argument call does, but skips dispatch.

Nothing else in the class needs to move. `setSubject`, `getSubject`, the cursor queries, `applyTheme` and the visibility helpers read `editMode` or the views as before. The listener list is final and initialised at declaration, so it exists before `initViews` runs from any of the three constructors.

A test should pin down four things. A real switch calls each registered listener once with the correct old and new modes, after `getCurEditMode()` already reports the new one. Repeating the current mode, including via null while explicit, calls nobody. The two-argument form with false switches the views and mode silently. A listener that removes itself during its callback neither breaks the loop nor gets called on the next switch. Registering the same listener twice should still produce a single callback per switch.

@@ -6,9 +6,14 @@
  * the subject row is visible, and AUTO_SUBJECT_MODE, where it is GONE and the content button
  * shows. The stored editMode then controls whether setSubject writes anything and which editor the
  * cursor queries read. focusedView, read when this container gains focus and by both cursor
- * queries, picks between the two editors.
+ * queries, picks between the two editors. Code holding the editor can register mode change
+ * listeners; setMode tells them about every real switch between the two modes once the views and
+ * editMode have been updated.
  */
 package com.syvafen.mail.widget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.Rect;
@@ -83,6 +88,9 @@
 	
 	//listener notified when the enter key is pressed in the subject editor
 	OnDeleteListener subjectEnterListener;
+	
+	//listeners notified when the subject mode really changes
+	private final List<OnSubjectModeChangeListener> modeChangeListeners = new ArrayList<OnSubjectModeChangeListener>();
 	
 	/**
 	 * Package-visible and never assigned in this class, so it is null until other code sets it;
@@ -159,7 +167,8 @@
 
 	/**
 	 * Starts as explicit mode, but the constructor does not call setMode, so the views keep their
-	 * inflated state until setMode runs.
+	 * inflated state until setMode runs. Because of this starting value, a first
+	 * setMode(EXPLICIT_SUBJECT_MODE) updates the views but reports no change to mode listeners.
 	 */
 	SubjectMode editMode = SubjectMode.EXPLICIT_SUBJECT_MODE;
 	
@@ -170,6 +179,41 @@
 	public void setOnEnterPressedInSubjectListener(
 			OnDeleteListener subjectEnterListener) {
 		this.subjectEnterListener = subjectEnterListener;
+	}
+	
+	/**
+	 * Receives subject mode switches of a {@link MessageContentEditor}.
+	 */
+	public interface OnSubjectModeChangeListener {
+		/**
+		 * Called after the views and the stored mode have been switched, so
+		 * {@link MessageContentEditor#getCurEditMode()} already returns newMode.
+		 * @param editor the editor whose mode changed
+		 * @param oldMode the mode before the switch
+		 * @param newMode the mode after the switch, never null and never equal to oldMode
+		 */
+		void onSubjectModeChanged(MessageContentEditor editor, SubjectMode oldMode, SubjectMode newMode);
+	}
+	
+	/**
+	 * Registers a listener for mode switches. Null and listeners that are already registered are
+	 * ignored, so each listener is called at most once per switch.
+	 */
+	public void addOnSubjectModeChangeListener(OnSubjectModeChangeListener listener) {
+		if(listener != null && !modeChangeListeners.contains(listener)) {
+			modeChangeListeners.add(listener);
+		}
+	}
+	
+	public void removeOnSubjectModeChangeListener(OnSubjectModeChangeListener listener) {
+		modeChangeListeners.remove(listener);
+	}
+	
+	/**
+	 * Drops every mode listener, for example before a recycled editor is bound to another item.
+	 */
+	public void clearOnSubjectModeChangeListeners() {
+		modeChangeListeners.clear();
 	}
 	
 	/**
@@ -228,10 +272,21 @@
 	 * @param mode
 	 */
 	public void setMode(SubjectMode mode) {
+		setMode(mode, true);
+	}
+	
+	/**
+	 * Same as {@link #setMode(SubjectMode)}, but lets the caller decide whether the mode listeners
+	 * hear about the switch. Code that only restores a saved mode, such as binding a recycled list
+	 * item, can pass false so that listeners left from an earlier binding are not told about a
+	 * switch the user never made.
+	 */
+	public void setMode(SubjectMode mode, boolean notifyListeners) {
 		// Null is treated as explicit mode.
 		if(mode == null) {
 			mode = SubjectMode.EXPLICIT_SUBJECT_MODE;
 		}
+		final SubjectMode oldMode = editMode;
 
 		final int btnSize = getContext().getResources().getDimensionPixelOffset(R.dimen.msg_content_editor_btn_size);
 		
@@ -266,6 +321,26 @@
 		// The mode is recorded after the views change, so setSubject and the cursor queries follow
 		// the new state from now on.
 		editMode = mode;
+		
+		// Listeners run only after the views and editMode agree, and only when the mode really
+		// differs, so repeating the current mode stays silent.
+		if(notifyListeners && !mode.equals(oldMode)) {
+			dispatchModeChanged(oldMode, mode);
+		}
+	}
+	
+	/**
+	 * Notifies every registered mode listener. A copy of the list is walked so that a listener may
+	 * add or remove listeners, itself included, from inside its callback.
+	 */
+	private void dispatchModeChanged(SubjectMode oldMode, SubjectMode newMode) {
+		if(modeChangeListeners.isEmpty()) {
+			return;
+		}
+		final List<OnSubjectModeChangeListener> snapshot = new ArrayList<OnSubjectModeChangeListener>(modeChangeListeners);
+		for(OnSubjectModeChangeListener listener : snapshot) {
+			listener.onSubjectModeChanged(this, oldMode, newMode);
+		}
 	}
 	
 	/**
